The restart tests check that every restart trigger schedules the push start while the operator is logged in, and that none does after logout. Nothing checks the way back: once the logout preference is cleared again, the same triggers must schedule the start and the socket must reconnect. A logout state that sticks would pass every current test and leave the operator without push.

Today `nothingStartsAfterLogout` sets the per-user `main_logout` preference to true for "anna" and then runs every entry of `triggers` through `fire`. It checks that no job with id 2 is pending and that no service start is queued. `everyRestartSchedulesTheStartWhileAuthorized` covers the opposite case, but only for a login that never logged out. No test moves between the two states. If the restart path cached the logout decision, or only looked at whether the preference exists rather than its value, both tests would still pass and the push connection would never come back after a second login. The header comment describes only these two cases.

I want one test that walks the whole transition. It logs in, sets `main_logout` to true, fires `triggers[0]` and confirms the start is suppressed. It then sets the same preference back to false with the same `SavePrefAuth` call and fires every trigger again. After each one it expects a pending job 2 served by `JobStartPushService`. At the end it runs the job through `runStartJob`, feeds the returned intent to a `PushService` controller with start id 1, and waits for `server.sockets("anna") == 1`. That last step matters. A scheduled job alone would not prove the service honours the cleared flag, because `nothingStartsAfterLogout` shows that `onStartJob` itself checks the logout state.

I could instead extend `nothingStartsAfterLogout` with a second half. But that test ends by checking that a stray start job starts nothing, and a test name that says "nothing starts" should not end with a start. A separate test keeps each failure readable. I also set the flag with `SavePrefAuth(..., false)` rather than calling `Host.login` again. A fresh login would probably reset the preference on its own and hide exactly the stale-state case I want to catch.

Take a concrete case. With `main_logout` true, `fire(triggers[0])` leaves `js.getPendingJob(2)` null and `getNextStartedService()` null. After the preference is set to false, the same `fire(triggers[0])` must leave a pending job 2 whose service class name equals `JobStartPushService.class.getName()`. Running it must yield an intent for `PushService`. Each call to `fire` cancels all jobs first, so a job left over from an earlier trigger cannot make a later trigger look as if it scheduled the start. That holds in the new loop just as it does in the authorized test.

The socket count is probably reset per login by the shared stub server, as the other socket tests already assume when they expect exactly 1. I also amend the header comment so that it names the new case next to the two it already lists.

@@ -1,6 +1,7 @@
 /*
  * Checks that a logged-in operator's push connection comes back after each kind of process
- * restart, and that none does after logout. Each test logs in against the stub server, then runs
+ * restart, that none does after logout, and that it does again once the logout preference is
+ * cleared. Each test logs in against the stub server, then runs
  * one or more entries of triggers through fire, which clears the job scheduler and the queues of
  * started and stopped services first. Afterwards the test reads the pending job with id 2, runs it
  * by hand through runStartJob, and feeds the returned intent to a PushService controller. Where a
@@ -147,6 +148,25 @@
     }
 
     @Test
+    public void clearingLogoutRestoresTheStart() throws Exception {
+        Host.login("anna", "anna-2024");
+        Config.getInstance().SavePrefAuth("anna", "main_logout", true);
+        fire(triggers[0]);
+        assertNull(js.getPendingJob(2));
+        assertNull(shadowOf(app).getNextStartedService());
+        // Setting the preference back to false is the logged-in state again, without a new login,
+        // so every trigger must schedule the start that was skipped above.
+        Config.getInstance().SavePrefAuth("anna", "main_logout", false);
+        for (Runnable trigger : triggers) {
+            fire(trigger);
+            assertEquals(JobStartPushService.class.getName(), js.getPendingJob(2).getService().getClassName());
+        }
+        // The start job checks the logout state itself, so the socket must come back as well.
+        Robolectric.buildService(PushService.class, runStartJob()).create().startCommand(0, 1);
+        assertTrue(Host.runUntil(() -> server.sockets("anna") == 1));
+    }
+
+    @Test
     public void networkLossShowsOfflineAndItsReturnReconnects() throws Exception {
         Host.login("anna", "anna-2024");
         // The status category must be on, and FillSettings must reload it, for the connection
